The bottom bar test taps only one tab, loyalty, and checks one callback. A bar that routes every tap to the third tab, drops taps after the first recomposition, or reports the wrong tab for the others would still pass. After recomposing, the test also never checks that the tapped route really became current, or that recomposing fires no extra callback. I want coverage that taps all five tabs one after another, recomposing in between, and checks each tap reports its own tab and route while every title stays on screen.

The present test builds five MainScreen entries and composes the bar inside SurfaceKt.Surface through ComposeHost. It checks that each title appears in the dump in square brackets, clicks titles[2] and checks that onTabSelected fired once with LoyaltyRoute. It then recomposes and checks that the loyalty title is still there. Only one tab is ever tapped, and only once.

That leaves real gaps in what the bar is trusted to do. The callback check would pass for a bar that hands the same tab to the caller no matter which title is tapped, as long as it happens to be the third. It would pass for a bar that fires only on the first tap, or one that stops firing once the current route is no longer HomeRoute. The recomposition step reads the dump but never confirms that current[0] ended up as LoyaltyRoute. It also never confirms that recomposing leaves the callback count at one.

The need follows from the bar's job: mapping a tapped title to its MainScreen and being composed again with a new current route. Both deserve checks for every tab, not a sample of one.

I want a second test that taps every tab in turn. Each tap is followed by a recompose, so each later tap happens against a bar composed with a different current route. Putting it in the first test would make that test long and mix its single-tap story with the sweep. A separate method keeps each failure pointing at one behaviour.

Two tests need the same setup: the five-tab list, the one-slot route array, the bar and root lambdas, the ComposeHost call and the titles read from the activity. Copying all of that would double the fiddliest part of the file, the Function2 lambdas with their casts. So I move the tab list into a fiveTabs helper and the bar and root lambdas into a composeBar helper that returns the RecordingComposition. The titles array goes into titlesOf, and the title loop into assertAllTitlesShown. The first test then reads as its steps. Its checks and its comments about order and the one-slot array stay with it, except the comment about the lambdas' parameters, which moves with the lambdas. The lambdas inside composeBar capture the method's parameters tabs, onTabSelected and current. They are effectively final, so the current route is still read from current[0] on every composition, as before.

The onTabSelected lambda stays in each test rather than in a helper. It closes over that test's selected list and current array, and seeing it in place makes clear what the assertions are counting.

One edge I want to avoid: tapping the tab whose route is already current. The code here does not say whether the bar fires onTabSelected in that case, and I don't want the test to pin down behaviour nobody has decided. The sweep therefore starts at index 1 and wraps around with (step + 1) % tabs.size(). The taps go club, loyalty, workouts, profile and finally home. HomeRoute is no longer current by the last step, because profile was tapped just before. The initial current route is HomeRoute, so no tap ever hits the already-current tab.

For each step I check five things. The click reports success, with the title as the failure message. The selected list has grown to step + 1. The newest entry carries the route of tabs.get(index). current[0] equals that route. After the recompose, every title must still show in the fresh dump. At the end current[0] is HomeRoute again and the list holds five entries.

To make the values concrete: today the only sequence is a click on titles[2], which gives selected.size() of 1 and selected.get(0).screen of LoyaltyRoute. In the new test, step 0 gives index 1, so the click is on the club title. It must leave selected.size() at 1, selected.get(0).screen at ClubRoute and current[0] at ClubRoute. Step 4 gives index (4 + 1) % 5, which is 0. Tapping the home title must leave selected.size() at 5 and selected.get(4).screen at HomeRoute. A bar that always reported loyalty would fail at step 0 with ClubRoute expected. A bar that fired only once would fail at step 1 with size 2 expected.

I also sharpen the end of the first test. After the recompose, current[0] must equal LoyaltyRoute, which the old comment only claimed. selected.size() must still be 1, so recomposing does not trigger the callback. Both follow from what the test already sets up, so they add checks without loosening any.

The file's header comment describes a single test that clicks the third tab. I extend it to describe the second test so it stays true. The class Javadoc still fits both tests unchanged. No imports change: Route, Function1, Function2, ArrayList, Arrays, ComposeHost, Composer and RecordingComposition are all already imported, and every call the helpers make was already made in the same way in the original test body.

@@ -3,7 +3,9 @@
  * activity through ComposeHost, then reads the result as a text dump. The tap callback records
  * each tapped MainScreen and writes its route into a one-slot array. The bar lambda reads that
  * slot each time it composes, so a recomposition shows the bar with the tapped route current. The
- * test checks every title, clicks the third one, checks the callback, then recomposes.
+ * first test checks every title, clicks the third one, checks the callback, then recomposes. The
+ * second taps all five tabs in list order, recomposing after each tap, and checks that every tap
+ * reports its own tab and that every title is still shown with each route current.
  */
 package app.navigation;
 
@@ -51,12 +53,7 @@
     public void theFiveTabsShowAndTappingOneSelectsIt() {
         // The list order fixes each tab's index: titles[2] and the LoyaltyRoute check below both
         // rely on loyalty being third.
-        List<MainScreen> tabs = Arrays.asList(
-                new MainScreen(HomeRoute.INSTANCE, StringResources.navigationTabHome, NavClubIcon.getNavClubIcon()),
-                new MainScreen(ClubRoute.INSTANCE, StringResources.navigationTabClub, NavMapIcon.getNavMapIcon()),
-                new MainScreen(LoyaltyRoute.INSTANCE, StringResources.navigationTabLoyalty, NavClubIcon.getNavClubIcon()),
-                new MainScreen(WorkoutsRoute.INSTANCE, StringResources.navigationTabWorkouts, NavWorkoutsIcon.getNavWorkoutsIcon()),
-                new MainScreen(ProfileRoute.INSTANCE, StringResources.navigationTabProfile, PlaceholderIcon.getPlaceholderIcon()));
+        List<MainScreen> tabs = fiveTabs();
         // A one-slot array lets the Java lambdas change the current route while the captured
         // variable stays effectively final.
         Route[] current = {HomeRoute.INSTANCE};
@@ -68,6 +65,75 @@
             current[0] = tab.screen;
             return Unit.INSTANCE;
         };
+        // setup() takes the activity through create, start and resume so it can host composed
+        // content.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingComposition composition = composeBar(activity, tabs, onTabSelected, current);
+        String screen = composition.dump();
+        String[] titles = titlesOf(activity);
+        assertAllTitlesShown(titles, screen);
+
+        // click must report that it found and tapped the loyalty title.
+        assertTrue(composition.click(titles[2]));
+        // Exactly one callback: a single tap must fire onTabSelected once.
+        assertEquals(1, selected.size());
+        assertEquals(LoyaltyRoute.INSTANCE, selected.get(0).screen);
+        // the bar recomposes with the tapped tab as the current route
+        composition.recompose();
+        // By now current[0] holds LoyaltyRoute, so this checks the bar still shows the title after
+        // composing with that route.
+        assertTrue(composition.dump().contains("[" + titles[2] + "]"));
+        assertEquals(LoyaltyRoute.INSTANCE, current[0]);
+        // Recomposing must not fire the callback again.
+        assertEquals(1, selected.size());
+    }
+
+    @Test
+    public void tappingEveryTabInTurnSelectsEachRoute() {
+        List<MainScreen> tabs = fiveTabs();
+        Route[] current = {HomeRoute.INSTANCE};
+        List<MainScreen> selected = new ArrayList<>();
+        Function1<MainScreen, Unit> onTabSelected = tab -> {
+            selected.add(tab);
+            current[0] = tab.screen;
+            return Unit.INSTANCE;
+        };
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingComposition composition = composeBar(activity, tabs, onTabSelected, current);
+        String[] titles = titlesOf(activity);
+
+        // The sweep starts at the second tab and wraps round to home last, so no tap ever hits the
+        // tab that is already current. Step i must be the (i + 1)th callback.
+        for (int step = 0; step < tabs.size(); step++) {
+            int index = (step + 1) % tabs.size();
+            Route expected = tabs.get(index).screen;
+            assertTrue(titles[index], composition.click(titles[index]));
+            assertEquals(step + 1, selected.size());
+            assertEquals(expected, selected.get(step).screen);
+            assertEquals(expected, current[0]);
+            // the bar recomposes with the tapped tab current and must still show every title
+            composition.recompose();
+            assertAllTitlesShown(titles, composition.dump());
+        }
+        // Home is tapped last, so the bar ends where it started after one callback per tab.
+        assertEquals(HomeRoute.INSTANCE, current[0]);
+        assertEquals(tabs.size(), selected.size());
+    }
+
+    /** The five tabs in AppScaffoldContent's order, each with its route, title and icon. */
+    private static List<MainScreen> fiveTabs() {
+        return Arrays.asList(
+                new MainScreen(HomeRoute.INSTANCE, StringResources.navigationTabHome, NavClubIcon.getNavClubIcon()),
+                new MainScreen(ClubRoute.INSTANCE, StringResources.navigationTabClub, NavMapIcon.getNavMapIcon()),
+                new MainScreen(LoyaltyRoute.INSTANCE, StringResources.navigationTabLoyalty, NavClubIcon.getNavClubIcon()),
+                new MainScreen(WorkoutsRoute.INSTANCE, StringResources.navigationTabWorkouts, NavWorkoutsIcon.getNavWorkoutsIcon()),
+                new MainScreen(ProfileRoute.INSTANCE, StringResources.navigationTabProfile, PlaceholderIcon.getPlaceholderIcon()));
+    }
+
+    /** Composes the bar inside the app theme on the given activity. */
+    private static RecordingComposition composeBar(Activity activity, List<MainScreen> tabs,
+            Function1<MainScreen, Unit> onTabSelected, Route[] current) {
         // The two parameters are the composer and the changed flags that the caller passes down to
         // content. The current route is read from current[0] on each call, not captured once.
         Function2<Object, Object, Object> bar = (composer, changed) -> {
@@ -79,33 +145,25 @@
             SurfaceKt.Surface(true, (Function2) bar, (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         };
+        return ComposeHost.setContent(activity, root);
+    }
 
-        // setup() takes the activity through create, start and resume so it can host composed
-        // content.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingComposition composition = ComposeHost.setContent(activity, root);
-        String screen = composition.dump();
-        // Titles come from the activity's resources in the same order as tabs, so they match what
-        // the bar renders.
-        String[] titles = {
+    /**
+     * Titles come from the activity's resources in the same order as the tabs, so they match what
+     * the bar renders.
+     */
+    private static String[] titlesOf(Activity activity) {
+        return new String[] {
                 activity.getString(app.R.string.navigation_tab_home), activity.getString(app.R.string.navigation_tab_club),
                 activity.getString(app.R.string.navigation_tab_loyalty), activity.getString(app.R.string.navigation_tab_workouts),
                 activity.getString(app.R.string.navigation_tab_profile)};
+    }
+
+    private static void assertAllTitlesShown(String[] titles, String screen) {
         for (String title : titles) {
             // Each title is looked for wrapped in square brackets as an entry of the dump. The
             // failure message carries the full dump.
             assertTrue(title + " in\n" + screen, screen.contains("[" + title + "]"));
         }
-
-        // click must report that it found and tapped the loyalty title.
-        assertTrue(composition.click(titles[2]));
-        // Exactly one callback: a single tap must fire onTabSelected once.
-        assertEquals(1, selected.size());
-        assertEquals(LoyaltyRoute.INSTANCE, selected.get(0).screen);
-        // the bar recomposes with the tapped tab as the current route
-        composition.recompose();
-        // By now current[0] holds LoyaltyRoute, so this checks the bar still shows the title after
-        // composing with that route.
-        assertTrue(composition.dump().contains("[" + titles[2] + "]"));
     }
 }
